The response handler for offence records buries its status check under a null check, a loop and a per-entry try/catch. The status logic is hard to read. Turning the peccancy list into records should stand apart from status handling, with behaviour unchanged.

Today parseResponse reads the status and always stores it on the result. When the status is "0" it also reads the peccancyList array, builds an ArrayList, checks the array for null, loops over it, and wraps each getJSONObject call in its own try/catch before handing the list to setOffenceRecords. That is three levels of nesting inside one branch. The only decision this method really makes is "status 0 means records get set", and the array walking hides it. The per-record mapping already has its own helper, parseOffenceRecord. The step between the JSON array and the list of records is the only piece still inline.

I'll move that step into a private parseOffenceRecords method that takes the JSONArray and returns the ArrayList. The "0" branch then shrinks to one setOffenceRecords call. I thought about folding the loop into parseOffenceRecord itself, but that helper maps exactly one object and keeps its own rule that a null object gives an unset record. Mixing list handling into it would blur that. Inside the new method, an early return on a null array replaces one level of nesting. The comment about the per-entry try moves with the loop so it stays true. The comment about other statuses stays where it is, because that behaviour does not move. The new method returns the same ArrayList type as before, so setOffenceRecords receives an argument of the type it gets today.

Behaviour has to stay identical, including the edge cases. For status "0" with peccancyList holding {"bookTime":"a"}, 5, {"orderId":"x"}, the present code gets two records. The entry 5 makes getJSONObject throw, so it is skipped, and the third entry is still parsed. The new code calls getJSONObject inside the same per-entry try and also gets two records. For status "0" with no peccancyList, both versions set an empty list, not null. For status "1", or no status at all (read as ""), both versions set the status and leave the record list unset.

A test should pin down three things. A non-object entry is skipped while later entries survive. A missing array gives an empty list. A non-"0" status never sets records. Nothing outside this class changes. The caller that submits the query still receives the same OffenceRecordResult.

@@ -47,21 +47,7 @@
         // Any other status, including a missing one read as "", leaves the record list unset on
         // the result.
         if (status.equals("0")) {
-            JSONArray recordArray = optJsonArray(json, "peccancyList", null);
-            ArrayList<OffenceRecord> records = new ArrayList<>();
-            if (recordArray != null) {
-                for (int i = 0; i < recordArray.length(); ++i) {
-                    // Each entry has its own try, so an unreadable entry is skipped and later
-                    // entries are still parsed.
-                    try {
-                        JSONObject recordJson = recordArray.getJSONObject(i);
-                        OffenceRecord record = parseOffenceRecord(recordJson);
-                        records.add(record);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            ret.setOffenceRecords(records);
+            ret.setOffenceRecords(parseOffenceRecords(optJsonArray(json, "peccancyList", null)));
         }
         result = ret;
     }
@@ -82,4 +68,23 @@
     protected JSONObject buildRequestBody() {
         return new JSONObject();
     }
+
+    /**
+     * A missing array yields an empty list, not null.
+     */
+    private ArrayList<OffenceRecord> parseOffenceRecords(JSONArray recordArray) {
+        ArrayList<OffenceRecord> records = new ArrayList<>();
+        if (recordArray == null) {
+            return records;
+        }
+        for (int i = 0; i < recordArray.length(); ++i) {
+            // Each entry has its own try, so an unreadable entry is skipped and later
+            // entries are still parsed.
+            try {
+                records.add(parseOffenceRecord(recordArray.getJSONObject(i)));
+            } catch (Exception e) {
+            }
+        }
+        return records;
+    }
 }
